Cancelling the personalized-training load does not reliably silence it. If the screen cancels before the worker has started the request, the request still goes out and its result is delivered. If the reply has already come back when the screen cancels, the headers and sessions, or a server error, still reach the callback. Only a network failure caused by the cancel itself is suppressed today. After cancel, nothing more should reach the callback, whenever the cancel happens. Otherwise a screen that has gone away can still be handed data or an error message.

Today run assigns the call field from api.getPersonalizedTrainings(language), executes it in a blocking way, and posts either onPersonalizedSuccess or onErrorPersonalized to the main thread. The only place it looks at cancellation is the IOException branch, through call.isCanceled(). cancel calls super.cancel() and then, if the field is not null, call.cancel(). This covers only one timing: cancel arriving while execute is blocked. The header comment promises more than that.

There are three gaps. First, if cancel runs before run, the field is still null, so cancel does nothing to the request. run then creates and executes a fresh call as if nothing had happened. Whether super.cancel() stops the executor from starting run depends on the base class, and that still has to be checked; this class cannot assume it. Second, the field is a plain field written on the worker thread and read on whatever thread calls cancel, probably the main thread. With no synchronisation, cancel may see null even after run has assigned it, so the in-flight call is never aborted. Third, once execute has returned, neither the successful post nor the non-2xx error post checks for cancellation. The posted lambda runs later on the main thread, so a cancel that lands between the reply and the delivery cannot stop it.

For example, take a cancel issued first and the worker picking up run afterwards. Under the present lines, a 200 reply with a body still ends in onPersonalizedSuccess(headers, workouts), and a 500 reply ends in onErrorPersonalized with ServerError.message(response). Under the new lines, run sees the flag set and returns before any call is created, so neither callback fires and no request is sent. Now take a 200 reply that comes back, is posted, and is then overtaken by a cancel on the main thread before the posted runnable runs. Today the callback still gets the data. With the change, the delivery checks the flag at the moment it runs on the main thread and drops the result.

I tie the call and a new cancelled flag together under one lock object. run takes the lock, returns if cancelled is set, and otherwise creates the call and stores it before releasing the lock. cancel takes the same lock, sets cancelled, and reads the call. This gives exactly two outcomes. Either cancel sees the call and aborts it outside the lock, or run sees the flag and never creates one. Making the field volatile alone would fix the visibility problem. It would not close the window in which cancel reads null just before run assigns the call. The lock closes that window without holding anything during the blocking execute. Creating a Retrofit call under the lock is cheap, because no I/O happens until execute.

Every post now goes through one delivery helper. The helper wraps the action in a main-thread runnable that re-reads the flag before running it. Checking at delivery time, and not only before posting, is what catches the third gap. A check on the worker thread would still let a cancel slip in between the post and the main thread running it. notifyError routes through the same helper, so the server-error path and the network-error path both follow the rule. The IOException branch keeps an early check, now against the class's own flag instead of call.isCanceled(). That spares a pointless post when the exception came from our own cancel. The helper would drop it anyway.

run now works on a local reference to the call, not the field, so the try block never re-reads shared state. cancel also copies the field under the lock and acts on that copy. super.cancel() still runs first, so whatever the base class does on cancel is unchanged.

Some behaviour stays as it is. A 2xx reply with no body still delivers onPersonalizedSuccess(null, null), and the comment about it stays true. Non-2xx replies still use ServerError.message(response). Network failures that are not caused by a cancel still report e.getMessage(). The field comment has to change, because the call field may now stay null for good when cancel wins the race. The header comment also needs to state the broader guarantee. The existing test runs the interactor through a synchronous executor and never cancels. Nothing in that path changes apart from the extra flag checks, which pass, so it behaves exactly as before.

A test should cancel first and then execute with the synchronous executor. It should assert that the api is never asked for a call and that neither callback fires. A second case should use a main thread that queues its runnables: let a successful response come back, cancel, then drain the queue, and assert that onPersonalizedSuccess is not called. The same setup with an unsuccessful response should show that onErrorPersonalized is not called either. A cancel during a blocking execute that throws IOException should still produce no error, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the trainer-made program in one blocking request on the worker thread and posts its
  * headers and sessions, or an error text, to the callback on the main thread. cancel aborts the
- * in-flight call through the stored call field, and a failure caused by that cancel is not
- * reported. A successful response with no body is passed on as two nulls.
+ * in-flight call through the stored call field, and once cancel has run nothing more reaches the
+ * callback: not when cancel comes before the request starts, not while it is in flight, and not
+ * when the reply has arrived but has not yet been delivered on the main thread. A successful
+ * response with no body is passed on as two nulls.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -32,9 +34,19 @@
     private final ProfileRepository profileRepository;
     private final String language;
     /**
-     * run writes this field and cancel reads it. It stays null until run begins.
+     * Guards call and cancelled, so that cancel either sees the call run has created or run sees
+     * that cancel has already happened and never creates one.
+     */
+    private final Object lock = new Object();
+    /**
+     * run writes this field and cancel reads it, both while holding lock. It stays null until run
+     * begins, and stays null for good if cancel comes first.
      */
     private Call<PersonalizedResponse> call;
+    /**
+     * Set by cancel while holding lock; read by run and by every delivery on the main thread.
+     */
+    private boolean cancelled;
 
     public GetPersonalizedTrainingInteractorImp(Executor threadExecutor, MainThread mainThread, Callback callback, Api api, ProfileRepository profileRepository, String language) {
         super(threadExecutor, mainThread);
@@ -45,33 +57,61 @@
     }
 
     private void notifyError(String message) {
-        mMainThread.post(() -> callback.onErrorPersonalized(message));
+        deliver(() -> callback.onErrorPersonalized(message));
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if cancel has not happened by
+     * then, so a reply that arrives just as the screen cancels is dropped rather than shown.
+     */
+    private void deliver(Runnable action) {
+        mMainThread.post(() -> {
+            if (!isCancelled()) action.run();
+        });
     }
 
     @Override
     public void run() {
-        call = api.getPersonalizedTrainings(language);
+        Call<PersonalizedResponse> current;
+        synchronized (lock) {
+            // A cancel that came before run began leaves nothing to request.
+            if (cancelled) return;
+            current = api.getPersonalizedTrainings(language);
+            call = current;
+        }
         try {
-            Response<PersonalizedResponse> response = call.execute();
+            Response<PersonalizedResponse> response = current.execute();
             if (response.isSuccessful()) {
                 PersonalizedResponse body = response.body();
                 // A 2xx reply with no body, such as a 204, gives onPersonalizedSuccess(null,
                 // null), so the callback must accept null for both values.
-                mMainThread.post(() -> callback.onPersonalizedSuccess(body == null ? null : body.getHeaders(), body == null ? null : body.getWorkouts()));
+                deliver(() -> callback.onPersonalizedSuccess(body == null ? null : body.getHeaders(), body == null ? null : body.getWorkouts()));
             } else {
                 notifyError(ServerError.message(response));
             }
         } catch (IOException e) {
             // Once cancel has run, the IOException that execute throws is ignored, so the screen
             // sees no error for its own cancellation.
-            if (!call.isCanceled()) notifyError(e.getMessage());
+            if (!isCancelled()) notifyError(e.getMessage());
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Guards the case where cancel arrives before run has created the call.
-        if (call != null) call.cancel();
+        Call<PersonalizedResponse> toCancel;
+        synchronized (lock) {
+            cancelled = true;
+            toCancel = call;
+        }
+        // Null when cancel arrives before run has created the call; run then sees cancelled and
+        // never sends the request.
+        if (toCancel != null) toCancel.cancel();
     }
 }
